The live preview tests leave gaps in mode switching. No test ever takes the camera out of time-lapse, the time-lapse check looks at the camera only once the sub-mode is confirmed, and the auto photo test ends as soon as the camera is idle, so photos that still arrive later go unnoticed. The tests also repeat bare mode bar positions and camera mode numbers, which makes them hard to read and extend. Cover every switch between video, photo and time-lapse, make both sub-mode tests check that the result lasts, and express modes by name. Keep all existing checks.

The live preview tests drive the screen through the mode bar, a `RecyclerView` whose items are addressed by adapter position. Position 0 is video, position 1 is photo and position 2 is time-lapse. The camera stand-in reports different numbers for the same modes: `standIn.mode` is 0 for video, 4 for photo and 3 for time-lapse. Each test writes both numbers by hand, so a reader has to remember that a click on position 1 belongs to mode 4 and a click on position 2 to mode 3.

The same entry sequence also exists twice. The long test taps `frameLayoutEnterCamera`, takes the next activity, finds `horizontalView`, waits for position 2 and idles for three seconds. `modeBar()` does the same for the two shorter tests, except that it never waits for `standIn.streaming`. The long test has local `mode` and `shutter` functions, while the shorter tests spell out `findViewHolderForAdapterPosition(...)!!.itemView` each time. A new test of mode switching would have to copy one of these two styles.

The repetition matters because coverage is thin in exactly this area. The long test picks photo and then video. The auto photo test also picks photo and then video. The time-lapse test picks time-lapse and stops there. So the only switch with both ends picked by a test is photo to video, and nothing ever leaves time-lapse. If the app failed to send the mode change when the camera sits in time-lapse, all of these tests would still pass.

The two sub-mode tests are also weaker than their names. `timeLapseSubModeKeepsTheCameraInTimeLapse` asserts `standIn.mode` immediately after `pickSubMode` returns, so a mode change that the app sends slightly later is missed. `autoPhotoStopsForAModeSwitch` ends at the first moment when the mode is 0 and `standIn.working` is false. A camera that pauses there and then goes on shooting would satisfy it.

I start with an enum, `LiveMode`, that ties each mode's bar position to the camera's number: `VIDEO(0, 0)`, `PHOTO(1, 4)` and `TIME_LAPSE(2, 3)`. Plain integer constants would name the numbers, but they would still allow a position to be paired with the wrong camera mode. With the enum, a test names one mode and both numbers follow from it.

Next to it I put an inner class, `LivePreview`, which replaces `modeBar()`. Its constructor enters live preview from Home, waits for the stream, waits until the bar has a view holder for every mode, and idles for three seconds as both existing paths do. It has to be an inner class because it uses `standIn`, `next`, `waitFor` and `idle` from the test. Extending the returned `Pair` is the smaller alternative, but a pair has no place for picking a mode or pressing the shutter, and those two actions are what the tests repeat.

`pick` clicks the bar item and waits until the camera reports the matching mode and is not working. For the auto photo test this is the condition it already has, mode 0 together with `!standIn.working`. For the other picks it is slightly stricter than today, because they currently check only the mode number. That is reasonable: after a pick the shutter has not been pressed yet, so the camera should be at rest.

Timing needs care, since the present lines idle for one second before most presses. `pickSubMode` already begins with `idle(1)`, so I follow that pattern: `pick` and `shutter` both rest for a second first and then click. Consecutive picks are therefore spaced without each test having to remember it. One consequence is that the video in the long test runs about a second longer, because its own `idle(2)` is followed by the second inside `shutter`. No check there depends on the length of the recording.

The new mode bar test picks photo, video, time-lapse, photo, time-lapse, video, photo. After the first pick, the six steps are photo to video, video to time-lapse, time-lapse to photo, photo to time-lapse, time-lapse to video and video to photo. These are all the ordered pairs of three modes, each exactly once. I do not count the first pick as one of the pairs, because the test makes no claim about the mode in which live preview opens.

As an example, take the step from time-lapse to video. Under the present lines no test performs it, so a camera stuck at 3 goes unnoticed. Under the new lines, `pick(LiveMode.VIDEO)` clicks position 0 and waits for `standIn.mode` to be 0, so a camera that stays at 3 fails the wait labelled "VIDEO mode". The same test compares `card()` before and after the seven picks, which catches a tap on the bar that shoots instead of switching.

For auto photo, suppose the camera reports mode 0 and not working, but another photo reaches the card two seconds later. The present lines have already finished and the test passes. The new lines take `card()` once the switch is confirmed, idle for five seconds and compare again, so the extra file makes the lists differ and the assertion fails. Comparing contents is better than demanding a fixed number of files, because how many photos auto capture takes before the switch is not what this test is about.

For the time-lapse sub-mode, I add one second of idling before the assertion, and I compare against `LiveMode.TIME_LAPSE.cameraMode`, which is still 3. A camera that falls back to 0 shortly after the sub-mode is confirmed now fails, whereas the immediate assertion could miss it.

The long test keeps its checks and its name. It still verifies the player, the empty battery text, the card sizes of 3 and 4 with types 1 and 0, and the recording state. The order changes in one respect: the mode bar is now ready before the player and battery checks run. Those checks describe a settled preview, so they should hold equally well at that point. The stream wait moves into the constructor, so the two sub-mode tests gain it as well. It should hold for them too, since they enter the same screen from Home.

What remains to be confirmed by running the tests is that all three bar items stay laid out wherever the bar rests, because `item` uses `!!` on the view holder. This is probably safe: position 2 is already reachable from the opening state and position 0 is reachable from photo, and a bar of three items should behave symmetrically. The header comment should also mention the mode bar, since it sums up what the class covers.

@@ -1,9 +1,9 @@
 /*
  * The Allwinner camera's jobs from the app's start: Home joins the camera stand-in, Enter camera
  * opens its live preview where a photo and a video are shot, which the Album's camera tab lists
- * afterwards, and where the time-lapse sub-mode keeps the camera in time-lapse and a mode switch
- * stops auto photo; the tab lists the card, downloads a file to the phone's album and deletes one
- * from the card.
+ * afterwards, where the mode bar takes the camera from each mode to every other, and where the
+ * time-lapse sub-mode keeps the camera in time-lapse and a mode switch stops auto photo; the tab
+ * lists the card, downloads a file to the phone's album and deletes one from the card.
  */
 package com.torbedex.crosstour
 
@@ -57,33 +57,22 @@
         val main = joined()
         cameraAlbum(main)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        main.tap(R.id.frameLayoutEnterCamera)
-        val preview = next(main, SimplePreViewLayoutActivity::class.java)
-        waitFor("live stream") { standIn.streaming }
+        val live = LivePreview(main)
+        val preview = live.activity
         assertTrue(preview.findViewById<ViewGroup>(R.id.livePreviewPlayer).getChildAt(0) is AllwLivePreviewPlayer)
         // the camera tells no battery level: no percentage shows
         waitFor("battery") { CameraALiveDataManager.batteryLiveDataResponse.value is DataLoadResponse.Success }
         assertEquals("", preview.findViewById<NavigationStatusView>(R.id.navigationStatusView).viewBattery.text.toString())
 
-        // the mode bar lists the camera's modes: video, photo, time-lapse
-        val bar = preview.findViewById<RecyclerView>(R.id.horizontalView)
-        fun mode(position: Int) = bar.findViewHolderForAdapterPosition(position)!!.itemView
-        fun shutter(position: Int) = mode(position).findViewById<CameraViewButton>(R.id.viewCameraParent)
-        waitFor("mode bar") { bar.findViewHolderForAdapterPosition(2) != null }
-        idle(3)
-        mode(1).performClick()
-        waitFor("photo mode") { standIn.mode == 4 }
-        idle(1)
-        shutter(1).performClick()
+        live.pick(LiveMode.PHOTO)
+        live.shutter(LiveMode.PHOTO)
         waitFor("photo on the card") { standIn.files.size == 3 && standIn.files.last().type == 1 }
 
-        mode(0).performClick()
-        waitFor("video mode") { standIn.mode == 0 }
-        idle(1)
-        shutter(0).performClick()
+        live.pick(LiveMode.VIDEO)
+        live.shutter(LiveMode.VIDEO)
         waitFor("recording") { standIn.working && CameraALiveDataManager.isRecording }
         idle(2)
-        shutter(0).performClick()
+        live.shutter(LiveMode.VIDEO)
         waitFor("video on the card") { standIn.files.size == 4 && standIn.files.last().type == 0 && !CameraALiveDataManager.isRecording }
 
         leave(preview)
@@ -95,15 +84,37 @@
         }
     }
 
-    /** Live preview entered from Home, once its mode bar lists video, photo and time-lapse. */
-    private fun modeBar(): Pair<SimplePreViewLayoutActivity, RecyclerView> {
-        val main = joined()
-        main.tap(R.id.frameLayoutEnterCamera)
-        val preview = next(main, SimplePreViewLayoutActivity::class.java)
-        val bar = preview.findViewById<RecyclerView>(R.id.horizontalView)
-        waitFor("mode bar") { bar.findViewHolderForAdapterPosition(2) != null }
-        idle(3)
-        return preview to bar
+    /** A mode of live preview: its place in the mode bar, and the mode the camera is in once it is picked. */
+    private enum class LiveMode(val position: Int, val cameraMode: Int) { VIDEO(0, 0), PHOTO(1, 4), TIME_LAPSE(2, 3) }
+
+    /** Live preview entered from Home [main], once it streams and its mode bar lists every mode. */
+    private inner class LivePreview(main: MainActivity) {
+        val activity: SimplePreViewLayoutActivity
+        private val bar: RecyclerView
+
+        init {
+            main.tap(R.id.frameLayoutEnterCamera)
+            activity = next(main, SimplePreViewLayoutActivity::class.java)
+            waitFor("live stream") { standIn.streaming }
+            bar = activity.findViewById(R.id.horizontalView)
+            waitFor("mode bar") { LiveMode.values().all { bar.findViewHolderForAdapterPosition(it.position) != null } }
+            idle(3)
+        }
+
+        private fun item(mode: LiveMode) = bar.findViewHolderForAdapterPosition(mode.position)!!.itemView
+
+        /** Picks [mode] in the mode bar and waits until the camera is in it, at rest. */
+        fun pick(mode: LiveMode) {
+            idle(1)
+            item(mode).performClick()
+            waitFor("$mode mode") { standIn.mode == mode.cameraMode && !standIn.working }
+        }
+
+        /** Presses the shutter, which sits in the bar's item of the picked [mode]. */
+        fun shutter(mode: LiveMode) {
+            idle(1)
+            item(mode).findViewById<CameraViewButton>(R.id.viewCameraParent).performClick()
+        }
     }
 
     private fun pickSubMode(preview: SimplePreViewLayoutActivity, alias: String) {
@@ -118,26 +129,40 @@
     /** The time-lapse sub-mode picked in live preview keeps the camera in time-lapse. */
     @Test
     fun timeLapseSubModeKeepsTheCameraInTimeLapse() {
-        val (preview, bar) = modeBar()
-        bar.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor("time-lapse mode") { standIn.mode == 3 }
-        pickSubMode(preview, "Time Lapse")
-        assertEquals(3, standIn.mode)
+        val live = LivePreview(joined())
+        live.pick(LiveMode.TIME_LAPSE)
+        pickSubMode(live.activity, "Time Lapse")
+        idle(1)
+        assertEquals(LiveMode.TIME_LAPSE.cameraMode, standIn.mode)
+    }
+
+    /** The mode bar takes the camera from each mode to every other, and shoots nothing on the way. */
+    @Test
+    fun modeBarSwitchesTheCameraFromEachModeToEveryOther() {
+        val live = LivePreview(joined())
+        val before = card()
+        // after the first pick, each of the six switches between two modes comes once
+        listOf(
+            LiveMode.PHOTO, LiveMode.VIDEO, LiveMode.TIME_LAPSE, LiveMode.PHOTO,
+            LiveMode.TIME_LAPSE, LiveMode.VIDEO, LiveMode.PHOTO
+        ).forEach { live.pick(it) }
+        assertEquals(before, card())
     }
 
     /** A mode picked while auto photo shoots stops the shooting and switches the camera. */
     @Test
     fun autoPhotoStopsForAModeSwitch() {
-        val (preview, bar) = modeBar()
-        bar.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("photo mode") { standIn.mode == 4 }
-        pickSubMode(preview, "Auto Photo")
-        idle(1)
-        bar.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CameraViewButton>(R.id.viewCameraParent).performClick()
+        val live = LivePreview(joined())
+        live.pick(LiveMode.PHOTO)
+        pickSubMode(live.activity, "Auto Photo")
+        live.shutter(LiveMode.PHOTO)
         waitFor("auto capture") { standIn.working }
         idle(2)
-        bar.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("video mode") { standIn.mode == 0 && !standIn.working }
+        live.pick(LiveMode.VIDEO)
+        // no photo follows once the camera has switched
+        val shot = card()
+        idle(5)
+        assertEquals(shot, card())
     }
 
     /** The Album page of Home switched to the camera's album, once it lists the card's two files under their date. */
